On step two of the application form, the picked values (work city with its province, industry, occupation, post, title rank, education and degree) are lost when the system destroys the screen and recreates it, for instance while the city picker is in front or after a configuration change. The rows fall back to their placeholders or to the values the form opened with, so a changed answer can silently revert and be submitted. We want every choice made so far to survive such a recreation and count as selected again. First opening, pre-fill and the submitted fields should stay as they are.

The screen's selections live in two places: the text shown in plain TextViews, and a set of isSelect booleans saying whether that text is a real value. The city adds two strings, province and city. All of these are ordinary instance fields or view text. When Android destroys the activity and builds a new instance, the fields start again at false and at the empty string.

onCreate receives savedInstanceState and hands it to super, but then only runs initView, initData and setListener. Nothing looks in the bundle for the choices. By its own comment, initData writes pre-filled values into the views, so a recreated screen is put back to what the intent carried rather than to what the user last had.

The loss is uneven, which makes it awkward. The framework by default saves the text of an EditText that has an id, so a typed company name and address should come back. A plain TextView does not save its text unless it is told to, and no framework mechanism knows about the flags. The user would return to a half-kept form.

Take an application that arrives with the industry pre-filled as 制造业. The user changes it to 金融业 and the activity is then recreated. Under the present lines initData runs again, tvIndustry shows 制造业 and isSelectIndustry is true. The params built for submission read tvIndustry, so the old industry goes out with nothing to warn the user. With the new lines, the bundle holds 金融业 under state_industry, and restoreChoices puts it into tvIndustry after the pre-fill has run.

The second case is an application with nothing pre-filled. The user picks 本科 as education and opens the city picker, and the process is reclaimed behind it. At present tvEdu returns to its placeholder and isSelectEdu is false, so the choice has to be made again. With the new lines the view shows 本科 in black and the flag is true.

I want to save through onSaveInstanceState, because it covers both a configuration change and process death. Declaring the configuration changes as handled in the manifest would deal only with the first, and the second is the likelier one on a form that sends the user to another activity. Writing the choices back into applyData is also tempting, but that bean is forwarded to step three as received, and altering it would change what the next screen gets.

Setting freezesText on the TextViews would keep the wording but not the flags, the black colour or the province, which has no view among the bound ones. The flag would then disagree with the text on screen, and that agreement is exactly what submission depends on. Text, colour and flag have to come back together, so one small helper restores the first two and reports whether the flag should be set.

I store an entry only when the flag is set. A missing key then means that the row still shows its placeholder, and no second set of booleans is needed in the bundle. It also guarantees that placeholder text is never saved and later mistaken for an answer. Pre-fill sets the flag as well, so a pre-filled value the user leaves alone is saved and restored to the same text.

For the city I save the two strings held in fields instead of reading tvCity, since those strings are what company_city and company_province carry. The check uses containsKey and not a null comparison: a province or city that happens to be null comes back as null, as it was before, and the row still counts as selected. Both entries are written together, so the pair cannot come apart.

Order matters in onCreate. The restore has to follow initData, otherwise the pre-fill would overwrite the newer choice. It sits before setListener, which keeps the existing rule that listeners are attached once the views hold their starting state. On a first launch savedInstanceState is null, the restore is skipped, and the sequence is what it is today.

The city result also fits this order. If the activity is rebuilt because the user is returning from the picker, the framework delivers the result after onCreate has finished. A newly chosen city therefore replaces the restored one, and the other rows keep their restored values. A cancelled picker leaves the restored city in place.

Some things I leave alone on purpose. The company name and address stay with the framework, because saving them a second time would only create two sources for one value. A picker dialog that is open during the recreation is not reopened; no choice has been made in it yet, so nothing is lost beyond one more tap. The state keys are private and live only in the instance bundle, so they touch neither the request nor the intent extras.

Several comments would stop being true. The one on the flags names pre-fill and user choice as the only sources, the one on province and city says they are filled only by pre-fill or the picker, and the one above the params speaks of chosen or pre-filled values. Each has to mention restored values. The activity itself is started by a plain explicit intent from the router, and that intent needs no change.

A test should launch the activity with a pre-filled industry, choose another, recreate it and check the text and the submitted value. A second should start empty, choose only an education, recreate, and check that this row counts as selected while the untouched rows still do not. A third should choose a city, recreate, and confirm that both company_city and company_province are still sent. Recreating twice in a row is worth including, since the second save relies on the flags set by the first restore.

@@ -5,7 +5,8 @@
  * separate picker activity, and the six other choices come from a bottom-sheet list dialog. Each
  * picked or pre-filled field sets an isSelect flag that commitTwoStepData checks in a fixed order
  * before it builds the JSON body. A success reply with state 1 opens step three, handing on the
- * same bean and ids that arrived.
+ * same bean and ids that arrived. Choices made so far are written to the instance state, so they
+ * come back when the system recreates the activity, for example after a visit to the city picker.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -106,9 +107,9 @@
      */
     private List<String> mItemList = new ArrayList<>();
     /**
-     * These flags record whether a field holds a real value, set by pre-fill or by a user choice,
-     * because the text views otherwise show the layout's placeholder text, which commitTwoStepData
-     * must not send.
+     * These flags record whether a field holds a real value, set by pre-fill, by a user choice or
+     * by restoring an earlier choice, because the text views otherwise show the layout's
+     * placeholder text, which commitTwoStepData must not send.
      */
     private boolean isSelectCity = false;
     private boolean isSelectIndustry = false;
@@ -119,8 +120,8 @@
     private boolean isSelectDegree = false;
 
     /**
-     * Filled only by pre-fill or by the city picker result, and sent as company_province and
-     * company_city.
+     * Filled only by pre-fill, by the city picker result or from the saved instance state, and
+     * sent as company_province and company_city.
      */
     private String province = "";
     private String city = "";
@@ -143,13 +144,30 @@
     public static final String CAR_ID = "car_id";
     public static final String FUNC_ID = "func_id";
 
+    /**
+     * Instance state keys for the picked values. An entry exists only for a field whose isSelect
+     * flag was set when the state was saved.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_DEGREE = "state_degree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData writes pre-filled values into the views, so it runs after initView; listeners
-        // are attached last, once the views hold their starting state.
+        // initData writes pre-filled values into the views, so it runs after initView; choices
+        // saved before a recreation are newer than the pre-fill, so they are restored over it;
+        // listeners are attached last, once the views hold their starting state.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setListener();
     }
 
@@ -243,6 +261,87 @@
                 isSelectDegree = true;
             }
         }
+    }
+
+    /**
+     * Keeps the choices made so far for the case that the system destroys the activity and later
+     * recreates it. The company name and address are left out, because the framework saves the
+     * text of an EditText with an id by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // City and province come from the fields that are submitted, not from the view, and are
+        // always written as a pair.
+        if (isSelectCity) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE, province);
+        }
+        saveChoice(outState, STATE_INDUSTRY, tvIndustry, isSelectIndustry);
+        saveChoice(outState, STATE_WORK, tvWork, isSelectWork);
+        saveChoice(outState, STATE_POST, tvPost, isSelectPost);
+        saveChoice(outState, STATE_RANK, tvRank, isSelectRank);
+        saveChoice(outState, STATE_EDU, tvEdu, isSelectEdu);
+        saveChoice(outState, STATE_DEGREE, tvDegree, isSelectDegree);
+    }
+
+    /**
+     * Writes nothing for a field that is not selected, so its placeholder text is never saved.
+     */
+    private void saveChoice(Bundle outState, String key, TextView textView, boolean isSelect) {
+        if (isSelect) {
+            outState.putString(key, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing any pre-filled value. A field without
+     * an entry keeps the text and flag it already has.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (restoreChoice(savedState, STATE_CITY, tvCity)) {
+            city = savedState.getString(STATE_CITY);
+            province = savedState.getString(STATE_PROVINCE);
+            isSelectCity = true;
+        }
+
+        if (restoreChoice(savedState, STATE_INDUSTRY, tvIndustry)) {
+            isSelectIndustry = true;
+        }
+
+        if (restoreChoice(savedState, STATE_WORK, tvWork)) {
+            isSelectWork = true;
+        }
+
+        if (restoreChoice(savedState, STATE_POST, tvPost)) {
+            isSelectPost = true;
+        }
+
+        if (restoreChoice(savedState, STATE_RANK, tvRank)) {
+            isSelectRank = true;
+        }
+
+        if (restoreChoice(savedState, STATE_EDU, tvEdu)) {
+            isSelectEdu = true;
+        }
+
+        if (restoreChoice(savedState, STATE_DEGREE, tvDegree)) {
+            isSelectDegree = true;
+        }
+    }
+
+    /**
+     * Shows the saved value in black, as a fresh choice would be, and returns true; returns false
+     * and leaves the view alone when nothing was saved under the key.
+     */
+    private boolean restoreChoice(Bundle savedState, String key, TextView textView) {
+        if (!savedState.containsKey(key)) {
+            return false;
+        }
+        textView.setText(savedState.getString(key));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return true;
     }
 
     private void setListener() {
@@ -353,7 +452,7 @@
             } else {
 
                 // Selection values are read back from the text views; the flags checked above
-                // ensure each one holds a chosen or pre-filled value rather than a placeholder.
+                // ensure each one holds a chosen, pre-filled or restored value, not a placeholder.
                 String params = new BaseForm()
                         .addParam("company", etCompanyName.getText().toString())
                         .addParam("company_city", city)
